The loyalty game explanation screen always reports itself as shown. Whenever LifecycleEffect fires, it calls onScreenShown on its GameDetailsViewModel, and a host has no way to stop that. A host that embeds the screen somewhere its appearance should not count as a screen view, or that already reports the view itself, would get a duplicate or misleading report. Hosts should be able to say whether the screen reports being shown. Reporting must stay on unless a host asks otherwise, and existing call sites must compile and behave exactly as they do now.

Today the screen builds one remembered callback and hands it to LifecycleEffect. The callback is keyed only on whether the view model instance changed, and it always ends in notifyScreenShown, which calls viewModel.onScreenShown() without any condition. So the report is tied to the screen's lifecycle and nothing else. The other arguments (gameId, referenceId, isActive, gameType, viewModel) only shape which view model is resolved and what content is drawn. None of them lets a caller say "show the content, but don't count this as the screen being shown".

The natural way to express the option is one more argument, reportScreenShown, with a default of true. The public entry point is called positionally from Kotlin screens with eight arguments, for example (null, null, true, item.gameType, null, currentComposer, 0, 16), so I cannot simply widen that signature. I keep the existing eight-argument method with its exact shape. It forwards to a new nine-argument method with true in the new position, the same composer and changed value, and defaults | 32. This marks the new argument as omitted, so the old entry point behaves as if the caller never mentioned it. The forwarding method opens no group of its own. The nine-argument method owns the restart group, so the group key -1770349595 and the slot layout the composer sees are unchanged for existing callers.

Inside the real method the new argument needs its own slot in the change bits. The five existing slots occupy bits 1 to 15, the last one masked by 57344. The sixth slot therefore masks 458752, with 65536 meaning "same", 131072 meaning "different" and 196608 meaning "defaulted". I follow the pattern already used for isActive. If the argument is defaulted (defaults & 32), both bits are set. Otherwise, when the caller has not already supplied the bits, I ask $composer.changed(reportScreenShown). The doc comment on the method gains 32 in the defaults list and 458752 in the slot list.

The skip check has to take the new slot into account. Otherwise a flip from true to false would be skipped silently. The mask 9363 becomes 74899 (9363 + 65536), and the target 9362 becomes 74898 (9362 + 65536). Take the old entry point on a plain recomposition where all five existing arguments come back "same". dirty has 9362 in the checked positions plus 196608 from the defaulted sixth slot. dirty & 74899 is 9362 + 65536 = 74898, so it still skips exactly as before. Now take a caller that passed true and now passes false. The sixth slot reads 131072, bit 16 is clear, dirty & 74899 is 9362, and the body reruns. The comment above the check is rewritten to name six "same" bits.

In the defaults group the argument is set to true when defaulted, next to the existing defaults for referenceId, isActive and gameType. The comment listing the defaults mentions it as well. On a forced restart with valid defaults the group is skipped, and the value carried by the restart lambda is used. That is why the restart lambda must capture the resolved value. I copy it into a local, reportScreenShownArgument, next to isActiveArgument, and pass it through recompose. recompose gains a matching parameter and calls the nine-argument method. That method still has the changed | 1 treatment that forces the body to run.

The effect callback is where the option takes hold. I keep the LifecycleEffect call unconditional, so the composition structure does not depend on the flag. The remembered callback now also rebuilds when $composer.changed(reportScreenShown) is true. The new lambda captures a local copy of the flag and passes it to notifyScreenShown. notifyScreenShown only calls onScreenShown when that copy is true. The alternative is to wrap the LifecycleEffect call in a condition. That would insert or remove a composable call between recompositions and would need its own group. Gating inside the callback is smaller and keeps the lambda stable while neither the view model nor the flag changes. Both changed checks are evaluated before the boolean ||. Otherwise a short-circuit could leave the flag's slot unrecorded on a pass where the view model changed. The comment describing when the callback is rebuilt is updated to mention the flag.

The header comment at the top states that the callback calls onScreenShown on the view model. That becomes false once the flag is off, so I amend it to say this happens unless the caller turns reporting off.

The edge cases are modest. Koin resolution and its parameter supplier do not involve the new argument, because the flag has nothing to do with which view model is resolved. The invalid computation there reads slots 0 to 3 only and stays correct. The -57345 clearing of the view model slot is unaffected, because 57344 does not overlap bits 16 to 18. A flag turned off after the effect has already fired cannot retract the report. It only stops later lifecycle callbacks from reporting again.

A test should pin down three things. First, the eight-argument entry point still reports onScreenShown once the lifecycle effect fires. Second, passing false to the nine-argument entry point draws the same ScratchAndWinExplanationContent but never calls onScreenShown. Third, switching the flag from false to true on a recomposition with the same view model lets the next lifecycle callback report. That third check is exactly what the new slot and the extra remember key exist for.

@@ -2,7 +2,8 @@
  * Hosts the loyalty game explanation screen. It fills in defaults for omitted arguments and, when
  * no view model is passed, resolves a GameDetailsViewModel from Koin. It then feeds that view
  * model's title resource, detail items and external URL into ScratchAndWinExplanationContent. A
- * remembered callback given to LifecycleEffect calls onScreenShown on the view model. The Koin
+ * remembered callback given to LifecycleEffect calls onScreenShown on the view model, unless the
+ * caller turns screen-shown reporting off. The Koin
  * parameters are passed positionally as gameId, referenceId, isActive and gameType. recompose is
  * the restart entry that reruns the screen with the values already resolved.
  */
@@ -35,11 +36,18 @@
 
 public abstract class LoyaltyGameExplanationScreenKt {
     /**
-     * defaults marks the arguments the caller omitted: value 2 for referenceId, 4 for isActive, 8
-     * for gameType and 16 for viewModel. changed keeps three bits per argument, in slots masked by
-     * 6, 48, 384, 3072 and 57344.
+     * Keeps the original entry point. Screen-shown reporting is treated as omitted, so it stays on.
      */
     public static final void LoyaltyGameExplanationScreen(String gameId, String referenceId, boolean isActive, GameType gameType, GameDetailsViewModel viewModel, Composer composer, int changed, int defaults) {
+        LoyaltyGameExplanationScreen(gameId, referenceId, isActive, gameType, viewModel, true, composer, changed, defaults | 32);
+    }
+
+    /**
+     * defaults marks the arguments the caller omitted: value 2 for referenceId, 4 for isActive, 8
+     * for gameType, 16 for viewModel and 32 for reportScreenShown. changed keeps three bits per
+     * argument, in slots masked by 6, 48, 384, 3072, 57344 and 458752.
+     */
+    public static final void LoyaltyGameExplanationScreen(String gameId, String referenceId, boolean isActive, GameType gameType, GameDetailsViewModel viewModel, boolean reportScreenShown, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer $composer = composer.startRestartGroup(-1770349595);
         // An omitted argument gets both bits of its slot set, for example 6 or 48, so it never
@@ -97,10 +105,16 @@
         } else {
             viewModelValue = viewModel;
         }
-        // Mask 9363 keeps bit 0 plus the five "same" bits 2, 16, 128, 1024 and 8192, which sum to
-        // 9362. The body is skipped only when nothing is forced and all five arguments are known
-        // unchanged.
-        if ((dirty & 9363) == 9362 && $composer.getSkipping()) {
+        int reportScreenShownDefault = defaults & 32;
+        if (reportScreenShownDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= $composer.changed(reportScreenShown) ? 131072 : 65536;
+        }
+        // Mask 74899 keeps bit 0 plus the six "same" bits 2, 16, 128, 1024, 8192 and 65536, which
+        // sum to 74898. The body is skipped only when nothing is forced and all six arguments are
+        // known unchanged.
+        if ((dirty & 74899) == 74898 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             $composer.startDefaults();
@@ -113,7 +127,8 @@
                     dirty &= -57345;
                 }
             } else {
-                // The defaults are a null referenceId, isActive true and GameType.SCRATCH.
+                // The defaults are a null referenceId, isActive true, GameType.SCRATCH and
+                // reportScreenShown true.
                 if (referenceIdDefault != 0) {
                     referenceIdValue = null;
                 }
@@ -122,6 +137,9 @@
                 }
                 if (gameTypeDefault != 0) {
                     gameTypeValue = GameType.SCRATCH;
+                }
+                if (reportScreenShownDefault != 0) {
+                    reportScreenShown = true;
                 }
                 if ((defaults & 16) != 0) {
                     // Resolve the view model from Koin with the screen arguments as parameters
@@ -163,12 +181,14 @@
             }
             $composer.startReplaceGroup(1170819271);
             boolean viewModelChanged = $composer.changedInstance(viewModelValue);
+            boolean reportScreenShownChanged = $composer.changed(reportScreenShown);
             Object rememberedEffect = $composer.rememberedValue();
-            // The effect callback is rebuilt only when the view model instance changes, so
-            // LifecycleEffect receives the same lambda across recompositions.
-            if (viewModelChanged || rememberedEffect == Composer.Companion.getEmpty()) {
+            // The effect callback is rebuilt only when the view model instance or the reporting
+            // flag changes, so LifecycleEffect receives the same lambda across recompositions.
+            if (viewModelChanged || reportScreenShownChanged || rememberedEffect == Composer.Companion.getEmpty()) {
                 GameDetailsViewModel screenViewModel = viewModelValue;
-                rememberedEffect = (Function0<Unit>) () -> notifyScreenShown(screenViewModel);
+                boolean reportParameter = reportScreenShown;
+                rememberedEffect = (Function0<Unit>) () -> notifyScreenShown(screenViewModel, reportParameter);
                 $composer.updateRememberedValue(rememberedEffect);
             }
             Function0 onScreenShown = (Function0) rememberedEffect;
@@ -188,10 +208,11 @@
         boolean isActiveArgument = isActive;
         GameType gameTypeArgument = gameTypeValue;
         GameDetailsViewModel viewModelArgument = viewModelValue;
+        boolean reportScreenShownArgument = reportScreenShown;
         ScopeUpdateScope restartScope = $composer.endRestartGroup();
         if (restartScope != null) {
             String referenceIdArgument = referenceIdValue;
-            restartScope.updateScope((recomposer, force) -> recompose(gameId, referenceIdArgument, isActiveArgument, gameTypeArgument, viewModelArgument, changed, defaults, recomposer, force));
+            restartScope.updateScope((recomposer, force) -> recompose(gameId, referenceIdArgument, isActiveArgument, gameTypeArgument, viewModelArgument, reportScreenShownArgument, changed, defaults, recomposer, force));
         }
     }
 
@@ -200,15 +221,19 @@
         return ParametersHolderKt.parametersOf(gameId, referenceId, isActive, gameType);
     }
 
-    private static final Unit notifyScreenShown(GameDetailsViewModel viewModel) {
-        viewModel.onScreenShown();
+    private static final Unit notifyScreenShown(GameDetailsViewModel viewModel, boolean reportScreenShown) {
+        // With reporting turned off the lifecycle callback still runs, but the view model is not
+        // told that the screen was shown.
+        if (reportScreenShown) {
+            viewModel.onScreenShown();
+        }
         return Unit.INSTANCE;
     }
 
-    private static final Unit recompose(String gameId, String referenceId, boolean isActive, GameType gameType, GameDetailsViewModel viewModel, int changed, int defaults, Composer composer, int force) {
+    private static final Unit recompose(String gameId, String referenceId, boolean isActive, GameType gameType, GameDetailsViewModel viewModel, boolean reportScreenShown, int changed, int defaults, Composer composer, int force) {
         // Setting bit 0 stops the mask-9363 check from matching, so a restart always reruns the
         // body.
-        LoyaltyGameExplanationScreen(gameId, referenceId, isActive, gameType, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        LoyaltyGameExplanationScreen(gameId, referenceId, isActive, gameType, viewModel, reportScreenShown, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
